The comment cache can only throw away the replies it holds under a top-level comment. When a comment is refreshed, `canKeep` finds every cached sub comment that answers it and deletes them, but nothing can read that same set back.

A screen that wants to show a comment's cached replies, or only how many are cached, has to rebuild that query by hand. The lookup rule then lives in two places that can drift apart.

What is wanted is a way, given a comment uid, to:
- get the cached replies as models, oldest first;
- count them without deleting anything.

Both should use exactly the reply set that the cleanup removes.

Today the only code here that knows which cached rows are replies to a comment sits inside `canKeep`. For an entity that is not a sub comment, it asks the comment cache manager for a `QueryBuilder`. It constrains the builder to rows where `subComment` is true and `replyToUid` equals the entity's uid, then passes it back to `deleteCache`. That rule is the cache's definition of "the replies to this comment", but it is only ever used to destroy rows. A caller that wants to show what is cached for a thread must reproduce the same two conditions itself.

I want that definition in one place and used three ways: deleting, reading and counting. The first step is a small private static helper. It takes a comment uid, fetches a fresh builder from the cache manager and applies both conditions. `canKeep` then calls the helper and hands the result to `deleteCache` exactly as it does now.

The comment that explains the two conditions moves with the code into the helper. That way it stays true about where the rule lives. The comment about the cache manager also running the delete stays in `canKeep`, next to the delete.

I keep the helper returning a builder, not a built query. `deleteCache` takes a `QueryBuilder`, and the reading methods need to add an ordering before building. The helper creates a new builder on every call. A builder is probably consumed once it is built, so sharing one instance between callers would be a trap.

For reading, I add a public static method that takes a comment uid and returns a `List<CommentModel>`. It orders the builder by `timeStamp`, builds a `Query` and runs `find`. Each row goes through the existing static `convert`, so a reply comes back exactly as `convertToModel` would return it.

Because it uses `convert`, every returned model has its collection fixed to "Comments". Its flattened lists and metadata map are parsed by the same helpers as everywhere else. The query is closed in a finally block, so native resources are released even if conversion throws.

`CommentEntity_.timeStamp` is probably generated alongside the `subComment` and `replyToUid` properties already used here. That still has to be checked when it compiles. The ordering is ascending, so the oldest cached reply comes first, which is the natural reading order for a thread.

For counting, a second public static method builds the same query without ordering and returns `query.count()`, again closing the query in a finally block. Counting in the database avoids loading and converting every row just to take a list size. That matters for a comment with many cached replies.

I make both methods static and give them a uid parameter rather than an entity. `convert` is already a static entry point, and a screen usually holds a uid or a model, not a stored row. Instance methods would force callers to build or fetch an entity first.

Reading needs its own built `Query` rather than going through the cache manager. As far as this code uses it, the manager only hands out builders and deletes with them. Extending the manager would spread the change beyond this class.

A null uid is the edge case I have to decide on. In both new methods a null uid returns at once: an empty list or zero. A row with a null `replyToUid` is not a meaningful reply, and passing null into the equality condition is risky.

I deliberately leave `canKeep` without that guard. Today it passes `getCommentUid()` straight into the query whatever its value, and the cleanup's behaviour should not shift as a side effect of this feature. Its return value also stays false on both branches.

An example shows the difference. The cache holds a top-level comment with uid c1 and another with uid c2. It also holds two sub comments with `replyToUid` c1: r1 with `timeStamp` 200 and r2 with `timeStamp` 100.

Today there is no call that yields r1 and r2 without removing them. The only reachable effect is `canKeep` on c1 deleting both and returning false.

With the new code:
- Loading replies for "c1" gives the models of r2 then r1, since 100 sorts before 200.
- Counting for "c1" gives 2, and both rows stay in the cache.
- Loading and counting for "c2" give an empty list and 0.
- Calling `canKeep` with c1 afterwards still deletes r1 and r2 and still returns false.
- Counting for "c1" after that gives 0.

A top-level row never appears in these results even if its `replyToUid` happened to be c1. The `subComment` condition excludes it, just as it does for the delete.

The two imports `java.util.ArrayList` and `java.util.List` are needed for the result list, and `io.objectbox.query.Query` for the built query. The file header describes what the class does with related rows, so I extend it with one sentence. It says the same reply set can now be read and counted without deleting it. No stored column, cursor read or existing method signature changes, so the cursor code and the generated property class keep working as they do.

A test should pin down four things:
- Loading and counting select exactly the rows that `canKeep` deletes for the same uid.
- Results come back in ascending `timeStamp` order.
- A top-level row with a matching `replyToUid` is excluded.
- A null uid yields an empty list and zero without touching the database.

A test should also cover that reading or counting leaves the cache unchanged, and that a later `canKeep` call still removes the replies and returns false.

@@ -5,6 +5,7 @@
  * so the write and read forms must stay matched. updateCache copies a model into this row and
  * stamps the cache date, and convertToModel rebuilds a model from a stored row. canKeep deletes
  * cached sub comments that reply to a top-level comment, and it returns false for every entity.
+ * loadCachedReplies and countCachedReplies read that same set of replies without deleting it.
  */
 package com.evrovan.erudirereader.model.comment.local;
 
@@ -14,9 +15,12 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppContainer;
 import unnamed.CacheEntity;
@@ -147,6 +151,57 @@
         commentModel.setMetadata(EntityCountHelper.convertToMap(commentEntity.getMetaData()));
 
         return commentModel;
+    }
+
+    /**
+     * Starts a fresh query over cached sub comments that reply to the given comment uid. Both
+     * conditions must hold: the row is a sub comment, and its replyToUid equals the uid. For uid
+     * c1, only cached sub comments with replyToUid c1 match, and top-level rows are left out.
+     */
+    private static QueryBuilder<CommentEntity> repliesQueryBuilder(String commentUid) {
+        QueryBuilder<CommentEntity> builder = AppContainer.getInstance().getCommentCacheManager().getQueryBuilder();
+        builder.equal(CommentEntity_.subComment, true).and().equal(
+                CommentEntity_.replyToUid, commentUid
+        );
+        return builder;
+    }
+
+    /**
+     * Returns the cached sub comments that reply to the given comment uid as models, oldest first
+     * by timeStamp, and leaves the cache unchanged. A null uid gives an empty list.
+     */
+    public static List<CommentModel> loadCachedReplies(String commentUid) {
+        List<CommentModel> replies = new ArrayList<>();
+        if (commentUid == null) {
+            return replies;
+        }
+
+        Query<CommentEntity> query = repliesQueryBuilder(commentUid).order(CommentEntity_.timeStamp).build();
+        try {
+            for (CommentEntity reply : query.find()) {
+                replies.add(convert(reply));
+            }
+        } finally {
+            query.close();
+        }
+        return replies;
+    }
+
+    /**
+     * Counts the cached sub comments that reply to the given comment uid without loading or
+     * deleting them. A null uid gives 0.
+     */
+    public static long countCachedReplies(String commentUid) {
+        if (commentUid == null) {
+            return 0;
+        }
+
+        Query<CommentEntity> query = repliesQueryBuilder(commentUid).build();
+        try {
+            return query.count();
+        } finally {
+            query.close();
+        }
     }
 
 
@@ -469,13 +524,8 @@
         // that answer it.
         if (!commentEntity.isSubComment()) {
             // Drop cached sub comments that reply to this comment
-            QueryBuilder<CommentEntity> quoteQueryBuilder = AppContainer.getInstance().getCommentCacheManager().getQueryBuilder();
-            // Both conditions must hold: the row is a sub comment, and its replyToUid equals this
-            // comment's uid. For a comment with uid c1, only cached sub comments with replyToUid
-            // c1 are removed, and top-level rows are left alone.
-            quoteQueryBuilder.equal(CommentEntity_.subComment, true).and().equal(
-                    CommentEntity_.replyToUid, commentEntity.getCommentUid()
-            );
+            // The same reply set that loadCachedReplies and countCachedReplies read.
+            QueryBuilder<CommentEntity> quoteQueryBuilder = repliesQueryBuilder(commentEntity.getCommentUid());
 
             // The cache manager that supplied the builder also runs the delete.
             AppContainer.getInstance().getCommentCacheManager().deleteCache(quoteQueryBuilder);
